When the mode 1 callback runs with the in-progress flag set, it only reports the refresh as done. Even so, it first marks the profile UI state as refreshing, so the state ends up saying a refresh is running just as the refresh is declared finished. The refreshing indicator can stay stuck. The flag should be cleared on the done path and set only when a refresh actually starts.

In mode 1, invoke reads the current value of the state holder. If that value is a ProfileUiStateModel, it replaces it with a copy where the tenth field, isRefreshing, is hard-coded to true. This happens before the branch on inProgress. When inProgress is false, the branch runs the refresh use case with two ProfileStateCallback instances, and setting the flag first fits. When inProgress is true, the branch only calls dispatcher.setState with ProfileUiState.RefreshDone.INSTANCE. So the state model is told a refresh is running at the very moment the dispatcher says one has ended. Nothing in this path turns the flag back off. Whatever clears it probably depends on a refresh that this path never starts, so a pull-to-refresh spinner or similar indicator bound to isRefreshing can stay on.

The fix is to make the value written into the tenth argument follow the path taken. It becomes !inProgress: true when the use case is about to run and false when the callback only reports completion. I keep a single copy call ahead of the branch rather than moving the state write into each arm. That keeps the existing order of "update state, then dispatch" on both paths. It also keeps the behaviour for a non-ProfileUiStateModel or null value, which still leaves the state alone while the dispatcher step runs. Splitting the write into two branches would duplicate the long eleven-argument copy call for no gain. Skipping the write altogether on the done path would also be wrong, because a flag already left true by an earlier call would then never be cleared here.

Two examples make this concrete. Take a state holding a ProfileUiStateModel with isRefreshing false, and a callback built with inProgress true. Today the state is replaced with isRefreshing true and RefreshDone is emitted. With the change, the copy carries isRefreshing false and RefreshDone is emitted. If the model held isRefreshing true from an earlier refresh, it is now cleared instead of kept. With inProgress false, which is how the dependencies object itself builds and invokes the callback, the copy still gets isRefreshing true and the refresh use case still runs with codes 1 and 2. That caller sees no difference.

Mode 0 is not involved; it never touches the state model. The class-level description says mode 1 "sets the refreshing flag", and the inline comment says the tenth field "becomes true". Both become inaccurate, so I reword them to say the flag is set when a refresh starts and cleared when it is reported done. The note that this happens before either dispatcher path stays true.

A test should build a mode 1 callback over a state holding a ProfileUiStateModel and invoke it twice. With inProgress true, it should assert that the stored model's isRefreshing is false and that RefreshDone reached the dispatcher. With inProgress false, it should assert that isRefreshing is true and that the refresh use case was executed. It is also worth checking that a state value of another type is left as it is on both paths.

@@ -1,9 +1,10 @@
 /*
  * A no-argument callback with two behaviours, chosen by mode, which each constructor fixes. Mode 0
  * holds ProfileDependencies and asks its profile view model to load the profile with the enabled
- * and confirmed flags. Mode 1 holds UiDependencies: it first sets the refreshing flag on the
+ * and confirmed flags. Mode 1 holds UiDependencies: it first updates the refreshing flag on the
  * current ProfileUiStateModel, when the state holds one, and then either marks the refresh done or
- * runs the refresh use case. Both paths return Unit.
+ * runs the refresh use case. The flag is set when the refresh use case is about to run and cleared
+ * when the callback only reports the refresh as done. Both paths return Unit.
  */
 package uz.logos.manzil.driver.drivers.ui.view;
 
@@ -66,9 +67,12 @@
                 ProfileUiStateModel current = value instanceof ProfileUiStateModel ? (ProfileUiStateModel) value : null;
                 if (current != null) {
                     // Copies every field as it is except the tenth, isRefreshing, which becomes
-                    // true; this happens before either dispatcher path.
+                    // true when the refresh use case is about to run and false when this callback
+                    // only reports the refresh as done, so a finished refresh never leaves the
+                    // flag set; this happens before either dispatcher path.
+                    boolean refreshing = !this.inProgress;
                     uiState.state.setValue(current.copy(current.isLoading(), current.isError(), current.getProfile(), current.getOperator(),
-                            current.getStats(), current.getMetrics(), current.getEarnings(), current.getLanguage(), current.getShowLanguageSheet(), true, current.getShowSignOutConfirm()));
+                            current.getStats(), current.getMetrics(), current.getEarnings(), current.getLanguage(), current.getShowLanguageSheet(), refreshing, current.getShowSignOutConfirm()));
                 }
                 ProfileViewModel dispatcher = uiDependencies.dispatcher;
                 // inProgress picks the path. It either emits RefreshDone, or runs the
